The profile tab always prints the silk balance in plain text, so anyone glancing at the phone can read it. I want users to be able to hide the amount by long-pressing the silk line and bring it back the same way. While hidden, the label stays and a fixed mask replaces the number, including when new values arrive. The choice should survive an app restart, and amounts stay shown by default. Revealing must show the latest value received, even one that arrived before the tab was drawn, where zero appears today. An ordinary tap keeps working as it does.

The silk line is written in two places today. The listener's update method sets the label, a colon and the helper's getSilkNum text for the value it is given, and initView sets the same shape of text with 0.0. Neither place has any condition beyond the view being there, so the balance is on screen whenever the tab is. For a figure that stands for a user's holdings, a way to cover it is a reasonable thing to offer.

The obstacle to simply blanking the text is that nothing remembers the value. The sivalue parameter goes straight into setText and is then gone, and the only copy left is the formatted string inside the TextView. If I overwrote that with a mask, I would have nothing to restore on reveal. getSilkData cannot help either, because its body is empty. So the fragment has to hold the last value itself.

Holding the value also closes a gap in the listener. GalritraMainActivity constructs the fragment and takes its listener straight away, so an update can come in before the view exists. In that case the lookup yields nothing usable, any exception is printed, and the value is dropped. initView then writes zero. If update stores the value before it looks for the view, initView can draw from the stored value and the early update is no longer lost.

I considered keeping the formatted text instead of the number. That would mean calling getSilkNum even when there is no view to write to, which the present code avoids, and it would tie the kept value to whatever formatting applied at that moment. Keeping the Double and formatting at the time of drawing is simpler, and it passes the helper exactly the kind of argument the listener already passes.

With two writers and now two forms of text, I want one method that decides what the line says. showSilk builds the label and colon, then appends either the mask or the helper's text for silkValue. The listener, initView and the toggle all go through it. If each place had its own check of the hidden flag, an update arriving while the amount is hidden would be the easy case to forget, and it would put the number straight back on screen.

For the gesture I choose a long press on the silk line itself. The line already has a click listener, the fragment's shared onClick, so a plain tap is taken, and it probably leads to the wallet. A separate eye icon would need a layout change and a drawable, which is more than this needs. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click. The comment about who owns which listener has to mention this, since it currently names the capture button as the only exception.

The choice has to outlast the process, otherwise a user who hides the balance finds it exposed again at the next launch. A boolean in SharedPreferences is enough. I give it its own small preferences file rather than adding a field to the stored login, because the login record is shared with other code and probably mirrors what the server sends. The consequence is that the setting belongs to the device and not to the account, which seems right for something about who can see the screen.

Order matters in initView. The stored flag must be read before the first text is set, or a hidden balance would be drawn and then covered. So I load silkHidden first and call showSilk after it. The default passed to getBoolean is false, so an installation that has never used the gesture shows amounts just as before. mContext is assigned from getActivity at the start of initView, which I rely on for the preferences lookup.

Taking a concrete case, suppose the tab is drawn, then update receives 12.5, then the user long-presses. Under the present code the line reads the label, a colon and the formatted 12.5, and the long press has no handler of its own. Under the new code the line changes to the label followed by four asterisks. If update then receives 20.0, the present code would print the formatted 20.0. The new code stores 20.0, leaves the asterisks in place, and a second long press shows the formatted 20.0 and not 12.5.

The second case is the early update. Suppose 12.5 arrives before the view is bound. Today the value is discarded and the tab opens with the formatted zero, staying there until another update happens to come. With the value kept, initView draws the formatted 12.5, or the mask if the stored flag is true. When no update has come at all, silkValue is still 0.0 and the line opens with the formatted zero as it does now.

The same thing happens if the view is torn down and built again on the same fragment instance: initView used to reset the line to zero and now redraws the last value. A fresh instance starts from 0.0 again, because I am not saving the balance anywhere. Writing the amount to disk would work against the purpose of hiding it, and only the yes-or-no choice needs to persist.

The mask has a fixed length on purpose. One asterisk per digit would still reveal the size of the balance. I keep the label in front of it, so the line remains recognisable and there is still something to press. The mask is a plain constant and not a string resource, since it holds no words to translate. The gesture has no on-screen hint. That would need new translated text, and I leave it for whoever decides on the wording.

What the listener does at its edges should not shift. OnSilkChangeListener keeps its signature and getListener still returns the same object, so the code that pushes values needs no change. A null value is still handed to getSilkNum as it is today whenever the amount is shown; while hidden, the helper is not called until the next reveal. Likewise, getString is still only reached once the view reference is set. This covers only the profile tab, and any other screen that prints the balance would have to be treated separately.

A test should pin a few things. With nothing stored, the line shows the formatted zero and then each pushed value. After a long press it shows the label and mask, the click handler does not run, and further updates leave the text alone. A second long press shows the most recent value. Recreating the fragment after hiding opens masked from the first draw. Finally, a value pushed through the listener before the view exists appears once initView has run, since that is the one default-state result that differs from today.

@@ -45,15 +45,41 @@
      */
     public final static String REFRESH_HEADER = "action_refresh_header";
 
+    /**
+     * Preferences file for this tab's display choices, kept apart from the stored login so that
+     * the choice belongs to the device and not to an account.
+     */
+    private final static String DISPLAY_PREFS = "setting_tab_display";
+    /**
+     * Boolean entry in DISPLAY_PREFS; true while the silk amount is hidden, absent until the user
+     * first hides it.
+     */
+    private final static String KEY_SILK_HIDDEN = "silk_hidden";
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed so that it tells nothing
+     * about the size of the balance.
+     */
+    private final static String SILK_MASK = "****";
+
     private ImageView headImg;
     private TextView nameText;
     private TextView silkText;
     private TextView powerText;
     /**
-     * Same view as silkText, since both are bound to me_silk_text; the silk listener writes
-     * through this reference and looks it up again if it is still null.
+     * Same view as silkText, since both are bound to me_silk_text; showSilk writes through this
+     * reference, and the silk listener looks it up again if it is still null.
      */
     private TextView me_silk_text;
+    /**
+     * Last value passed to the silk listener, zero until the first update. It is kept even while
+     * the amount is hidden or the view is not bound, so that showSilk always draws the latest.
+     */
+    private Double silkValue = 0.0;
+    /**
+     * True while the amount is masked. initView loads it from DISPLAY_PREFS and toggleSilkHidden
+     * changes it.
+     */
+    private boolean silkHidden = false;
 
     private Context mContext;
     private Login userInfo;
@@ -64,13 +90,17 @@
     private boolean mIsRegisterReceiver = false;
 
     /**
-     * Callback handed out by getListener; each update writes the silk label, a colon and the
-     * helper's getSilkNum text for the given value.
+     * Callback handed out by getListener; each update remembers the given value and redraws the
+     * silk line, which shows the mask instead of the amount while the user has it hidden.
      */
     public OnSilkChangeListener listener = new OnSilkChangeListener() {
 
         @Override
         public void update(Double sivalue) {
+
+            // Stored before the view is looked up, so a value that arrives too early to be drawn
+            // is still there when initView draws the line.
+            silkValue = sivalue;
 
             // The callback may fire before initView has bound the view, so the lookup is tried
             // here; any exception is printed and the text stays unchanged.
@@ -83,7 +113,7 @@
             }
 
             if (me_silk_text != null)
-                me_silk_text.setText(getString(R.string.silk_upper) + ": " + GalritraCenter.getInstance().helper.getSilkNum(sivalue));
+                showSilk();
         }
     };
 
@@ -104,7 +134,8 @@
         powerText = (TextView) getView(R.id.me_power_text);
         me_silk_text = (TextView) getView(R.id.me_silk_text);
         // Every tappable view shares this fragment's onClick, which dispatches on view id; only
-        // the capture header button gets its own listener.
+        // the capture header button gets its own click listener. The silk text additionally takes
+        // a long press, wired at the end of this method.
         headImg.setOnClickListener(this);
         nameText.setOnClickListener(this);
         silkText.setOnClickListener(this);
@@ -131,10 +162,21 @@
             }
         });
 
-        // Seeds the silk line with a zero value so it shows a formatted number before any listener
-        // update arrives.
-        TextView silk = (TextView) getView(R.id.me_silk_text);
-        silk.setText(getString(R.string.silk_upper) + ": " + GalritraCenter.getInstance().helper.getSilkNum(0.0));
+        // A long press on the silk line hides or reveals the amount. It returns true so that
+        // releasing the finger does not also count as the tap that opens the wallet.
+        silkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSilkHidden();
+                return true;
+            }
+        });
+
+        // The stored choice is read before the line is first drawn, so a hidden amount never
+        // flashes up. Without any listener update so far the line shows a formatted zero.
+        silkHidden = mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SILK_HIDDEN, false);
+        showSilk();
     }
 
     @Override
@@ -273,6 +315,32 @@
         return listener;
     }
 
+    /**
+     * Writes the silk line: the label and a colon, then either the mask or the helper's
+     * getSilkNum text for the last known value. me_silk_text must be bound before the call.
+     */
+    private void showSilk() {
+        String label = getString(R.string.silk_upper) + ": ";
+        if (silkHidden) {
+            me_silk_text.setText(label + SILK_MASK);
+        } else {
+            me_silk_text.setText(label + GalritraCenter.getInstance().helper.getSilkNum(silkValue));
+        }
+    }
+
+    /**
+     * Switches the silk amount between hidden and shown, stores the choice for the next start and
+     * redraws the line.
+     */
+    private void toggleSilkHidden() {
+        silkHidden = !silkHidden;
+        mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SILK_HIDDEN, silkHidden)
+                .apply();
+        showSilk();
+    }
+
     private void getSilkData() {
     }
 
